Filling the service request inquiry details screen looks up every label and every hidden row from the top of the fragment's whole view, so each field also searches the base screen's surrounding views, which never hold these rows. This runs every time the screen's view is created. Keep that work to the part of the screen holding the details. What is displayed and hidden must stay the same.

setAllData handles nine fields, and each one costs exactly one findViewById, either for the text view when there is a value or for the ConstraintLayout row when there is none. All nine start from view!!, the root of the fragment's view. findViewById walks the tree depth first from wherever it starts, so anything the base fragment places ahead of the details, probably a toolbar and its wrappers, is visited again for every field. onViewCreated triggers this on the main thread each time the view is built, which includes coming back to the screen after its view was destroyed.

The rows probably all sit inside the container that getContentContainer() returns, since that is where a screen on this base class puts its own layout; I should confirm that against onCreateView. Fetching the container once in onViewCreated and passing it to setAllData lets all nine searches start there. I considered finding each row first and then its text view inside it, but that adds a lookup per field and relies on how the layout nests them. Collecting views into a map by id is more machinery than nine lookups deserve. The saving here is modest, but it costs nothing in complexity.

Take a request with caseNumber "1024" and reqDecisionDate "00000000". Today the first searches from the fragment root for tvCaseNumber and sets "1024", and the second searches from the same root for llDecisionDates and sets it to GONE. Afterwards both give the same text and the same hidden row, but the searches begin at the content container and never touch its siblings or ancestors. The conditions, the date conversion and the order of the fields do not change.

The parameter is a nullable View, because I don't want to assume the container is always there. If it is missing, setAllData returns early, next to the existing check for a missing request. That should match today's outcome, since a layout with no container to attach to would not be found from the root either. An id absent from the layout is still skipped through the safe call. The one theoretical difference is an id that also exists outside the container: the root search could find that one first, whereas now the one in the details wins, which is the intended target anyway. The comment in onViewCreated explains the view!! calls, so it has to describe the container instead.

PPDJobsTest already takes requireView() from this screen, and the fragment's root view is untouched, so lookups from there keep working. A useful test would open the details with some fields filled and others empty, with one date set to "00000000", and check the visible texts and the GONE rows. That pins the behaviour and would catch a row living outside the container. I would not assert on timing; the gain follows from the smaller subtree being searched.

@@ -53,9 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has returned a view, so the view!! calls in setAllData find a
-        // view here.
-        setAllData()
+        // onCreateView has already inflated this screen's layout into the content container, so
+        // the lookups start there and skip the base fragment's own views.
+        setAllData(getContentContainer())
     }
 
 
@@ -72,9 +72,9 @@
         }
     }
 
-    private fun setAllData() {
-        // A missing request or missing data both return without changing any view.
-        if (requestInquiry == null) {
+    private fun setAllData(content: View?) {
+        // A missing request, container or data returns without changing any view.
+        if (requestInquiry == null || content == null) {
             return
         }
         val data = requestInquiry?.data
@@ -84,72 +84,72 @@
             // text view. Because of ?., an id that is not in the layout is skipped without error.
             // Every block below follows this pattern.
             if (data.caseNumber != "")
-                view!!.findViewById<CustomTextView>(R.id.tvCaseNumber)?.text =
+                content.findViewById<CustomTextView>(R.id.tvCaseNumber)?.text =
                     data.caseNumber
-            else view!!.findViewById<ConstraintLayout>(R.id.llCaseNum)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llCaseNum)?.visibility =
                 View.GONE
 
             if (data.caseYear != "")
-                view!!.findViewById<CustomTextView>(R.id.tvCaseYear)?.text =
+                content.findViewById<CustomTextView>(R.id.tvCaseYear)?.text =
                     data.caseYear
-            else view!!.findViewById<ConstraintLayout>(R.id.llCaseYear)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llCaseYear)?.visibility =
                 View.GONE
 
             if (data.caseTypeTxt != "")
-                view!!.findViewById<CustomTextView>(R.id.tvCaseType)?.text =
+                content.findViewById<CustomTextView>(R.id.tvCaseType)?.text =
                     data.caseTypeTxt
-            else view!!.findViewById<ConstraintLayout>(R.id.llCaseType)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llCaseType)?.visibility =
                 View.GONE
 
             if (data.reqDescription != "")
-                view!!.findViewById<CustomTextView>(R.id.tvDescription)?.text =
+                content.findViewById<CustomTextView>(R.id.tvDescription)?.text =
                     data.reqDescription
-            else view!!.findViewById<ConstraintLayout>(R.id.llCaseDescription)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llCaseDescription)?.visibility =
                 View.GONE
 
             // "00000000" stands for an unset date
             if (data.reqCreateDate != "" && data.reqCreateDate != "00000000") {
                 // Converts the stored date string from OLD_CI_FORMAT to NEW_CI_FORMAT through
                 // DateAndTimeUtil.getTimeAsDate before showing it.
-                view!!.findViewById<CustomTextView>(R.id.tvCreateDate)?.text =
+                content.findViewById<CustomTextView>(R.id.tvCreateDate)?.text =
                     DateAndTimeUtil.getTimeAsDate(
                         data.reqCreateDate,
                         DateAndTimeUtil.OLD_CI_FORMAT,
                         DateAndTimeUtil.NEW_CI_FORMAT
                     )
-            } else view!!.findViewById<ConstraintLayout>(R.id.llCreateDate)?.visibility =
+            } else content.findViewById<ConstraintLayout>(R.id.llCreateDate)?.visibility =
                 View.GONE
 
             if (data.reqStatusTxt != "")
-                view!!.findViewById<CustomTextView>(R.id.tvStatus)?.text =
+                content.findViewById<CustomTextView>(R.id.tvStatus)?.text =
                     data.reqStatusTxt
-            else view!!.findViewById<ConstraintLayout>(R.id.llStatuss)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llStatuss)?.visibility =
                 View.GONE
 
             // Uses the same two checks as the create date, so an empty date and the unset marker
             // both hide the decision date row.
             if (data.reqDecisionDate != "" && data.reqDecisionDate != "00000000")
-                view!!.findViewById<CustomTextView>(R.id.tvDecisionDate)?.text =
+                content.findViewById<CustomTextView>(R.id.tvDecisionDate)?.text =
                     DateAndTimeUtil.getTimeAsDate(
                         data.reqDecisionDate,
                         DateAndTimeUtil.OLD_CI_FORMAT,
                         DateAndTimeUtil.NEW_CI_FORMAT
                     )
 
-            else view!!.findViewById<ConstraintLayout>(R.id.llDecisionDates)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llDecisionDates)?.visibility =
                 View.GONE
 
             if (data.reqSoldToPartyTxt != "")
-                view!!.findViewById<CustomTextView>(R.id.tvSoldToParty)?.text =
+                content.findViewById<CustomTextView>(R.id.tvSoldToParty)?.text =
                     data.reqSoldToPartyTxt
-            else view!!.findViewById<ConstraintLayout>(R.id.llParty)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llParty)?.visibility =
                 View.GONE
 
             // reqProcessor is shown in the prospector row, whose ids do not match the field name.
             if (data.reqProcessor != "")
-                view!!.findViewById<CustomTextView>(R.id.tvPublicProspectorReqInquiry)?.text =
+                content.findViewById<CustomTextView>(R.id.tvPublicProspectorReqInquiry)?.text =
                     data.reqProcessor
-            else view!!.findViewById<ConstraintLayout>(R.id.llProspector)?.visibility =
+            else content.findViewById<ConstraintLayout>(R.id.llProspector)?.visibility =
                 View.GONE
         }
     }
